When the client is closed from another thread just as a connection attempt finishes, it can end up reporting OK while its socket is already closed. A close that arrives during that attempt must win, leaving the client in CLOSE, so nothing treats a dead connection as live.

At the end of a connect, the code builds the reader and writer on the socket's streams and then sets the state to OK unconditionally. close is public and sets CLOSE before it closes the socket, so a second thread can run it in the gap between the writer being built and the OK being stored. The connecting thread then overwrites CLOSE with OK, and nothing looks at the socket again. If the close lands earlier, asking the dead socket for its streams should already fail and reach the catch, so the narrow gap at the end is what needs care.

Take a close that completes right after mSocketWriter is assigned. Today the state goes CLOSE, then OK, and stays OK over a closed socket. With the change, the connecting thread finds isClosed() true, throws an IOException into the existing catch, which logs it as a connect error, and the state stays CLOSE. With no competing close, isClosed() is false and the state becomes OK as before, which matters because a test expects call() to return OK.

A bare isClosed() check before storing OK would only shrink the window, since close could still run between the check and the store. Comparing against the previous state does not help either: a failed attempt is left at CLOSE, so the state is probably CLOSE throughout the attempt and a second close leaves no trace in it. The socket itself does record it. I therefore put the check and the store under the client's monitor and make close take the same monitor. Either close comes first and the check sees it, or OK comes first and close replaces it with CLOSE. The slow connecting work stays outside the lock, so close never has to wait for it and can still interrupt it. mSocket also becomes volatile, so that a closing thread sees the socket of the current attempt.

The success message moves below the state change, otherwise it would claim success for an attempt that is then rejected. A test should pin down that a close racing the end of a connect never leaves OK behind, and that an undisturbed connect still gives OK. The race is hard to hit on demand, so the test probably needs many rounds against a local server socket.

@@ -23,7 +23,8 @@
 public class SocketClient implements Callable<Integer> {
 
     private static final String TAG = "SocketClient";
-    private Socket mSocket;
+    // Volatile so that a close from another thread sees the socket of the current attempt.
+    private volatile Socket mSocket;
     private String mHost;
     private int mPort;
 
@@ -94,10 +95,16 @@
             Log.d(TAG, "socket is connected...[" + host + ":" + port + "]");
             mSocketReader = new SocketReader(mSocket.getInputStream(), this);
             mSocketWriter = new SocketWriter(mSocket.getOutputStream(), this);
+            // OK is set only after both reader and writer exist, so addMsg and flush never see OK
+            // with writers missing for this attempt. The lock is shared with close, so a close
+            // that came in during this attempt is not overwritten by OK.
+            synchronized (this) {
+                if (mSocket.isClosed()) {
+                    throw new IOException("socket was closed while connecting");
+                }
+                mSocketState.set(SocketState.OK);
+            }
             Log.d(TAG, "socket connect successful");
-            // OK is set only after both reader and writer exist, so addMsg and flush never see OK
-            // with writers missing for this attempt.
-            mSocketState.set(SocketState.OK);
         } catch (Exception e1) {
             Log.e(TAG, "socket connect error", e1);
         } finally {
@@ -120,7 +127,11 @@
         flush();
     }
 
-    public void close(){
+    /**
+     * Holds the same lock as the last step of connect, so the state never ends up OK on a socket
+     * closed here.
+     */
+    public synchronized void close(){
         // CLOSE is set before the socket closes, so addMsg and flush stop using the writer at
         // once.
         mSocketState.set(SocketState.CLOSE);
